The interval, pick-list and user tests each work on one entry and barely look at any other of the same kind. A delete or a change that also damaged neighbouring entries would therefore pass. I want each test to show that the job affects only its target: other intervals and the views that use them, other pick lists, and other users and roles must come through intact. The tests should also confirm that a pick list's default is stored in the first place, and that an interval may keep its own name when it is saved again.

The three tests follow an administrator's jobs from creation to change or deletion, and each one checks the entry it works on quite well. What they hardly check is everything beside that entry. A delete or an update has two duties, to change the target and to leave the rest alone, and the present assertions mostly cover only the first.

The interval test shows this most clearly. It stores def under "Last 3 Days", builds one view whose preset is def, and calls ZKUtils.deleteNamedReferences with List.of(v). Suppose that method cleared every interval preset it met, without comparing it to def. With the present lines, saved would be a list holding v and the preset would be null, so both assertions would pass. The only view in the input is the one that should change, so the test cannot tell a correct comparison from a missing one.

With a second interval, "Last 7 Days", and a second view preset to it, the same faulty method gives a different result. I pass the unrelated view first, so saved would hold keptView and then v, and the existing assertEquals(List.of(v), saved) would fail. A method that compares properly saves v alone, and keptPreset still holds the kept interval. The existing assertion becomes stricter without any rewording.

The two views need different names for this to be reliable. The view helper always creates a ViewInfo named "v". If ViewInfo compares by name, which I would have to check, two such views would be equal, and the list comparison could accept the wrong one. Letting the helper take the name removes that doubt, and since it is a private method, only this class has to follow.

I create the second interval in the test and do not reuse the stored one named Yesterday. I then have the object itself to use as the preset value and to look up by its id in a new Config. Both intervals are constructed with a null id, so I also assert that their ids differ once they are stored. If the ids were equal, one entry would overwrite the other on disk, and the later checks would fail in a way that is harder to understand. Yesterday still gets a check of its own after the delete.

The name check has a gap too. The test shows that checkIntervalName refuses "Last 3 Days " for a new interval and "Yesterday" for def. It never tries "Last 3 Days" together with def, which is the case of someone who changes the offset and leaves the name as it is. A check that ignored its second argument would still refuse both present inputs and pass, yet it would make every stored interval impossible to save without a rename. The call has to return without an exception. After the delete, the name should also be free again for a new interval, which one more call shows.

In the pick-list test, the first list is "Red=red,*Green=green" and the changed list is "Red=red,Blue". The file is read back only after updateEnum, and the last assertion expects getDefault to be null. If the default were never written at all, that null would appear just the same. The assertion only means something if the default was present in the stored list before the change, so I read the list between the add and the update and expect the keys Red and Green, the value "green" and a default that is not null.

I leave open what getDefault returns for that list, because the present lines do not show whether it is the label or the value. For the second list I compare the default that is read back with the one on the object that was stored, which needs no such knowledge. In the same way I assert nothing about the value of Blue, which has no explicit value in the input.

The second list, "sizes", also makes the present way of reading unsuitable. Taking getEnums().iterator().next() relies on there being a single list, as its comment admits. With two lists the iterator could return sizes, and the test would compare the name sizes with colours. Relying on the order would tie the test to something nobody has promised. A lookup by name is the right replacement, and it can also fail when two stored lists share a name. That covers an update that appends a new list and leaves the old one in place, which the present read could miss if the new list came first.

For users and roles I add a user "cid" with the role "planner", beside "ann" and "analyst". The user names are now compared as sets, because with two users their order matters and nothing here promises it. The refused "bob" stays in the test, and the exact set still proves that he was not stored. Planner starts with EDIT_VIEWS, the same privilege that analyst loses later. If setPrivileges replaced the privileges of every role, planner would end up with EDIT_GROUPS in its place, and the two new privilege checks would both fail.

View rights get the narrower case as well. The present pair has a null view name and opens a whole category. I give planner the pair of "Sales" and "Revenue" and expect Revenue to be allowed and "Costs" to be refused. I do not assert what isPriviledgeCategory returns for planner, since a role with a single view in a category could reasonably be answered either way. At the end, after the views have been taken from analyst and the role is gone, planner must still be allowed Revenue.

Deleting ann is currently checked only in memory, with getUserNames being empty. I call reload after the delete, as the test already does after creating users, so the remaining names should come from the stored state. The expected result is exactly "cid", whose role still grants EDIT_VIEWS. Since Roles and Users are singletons, the test then deletes planner and cid too and keeps the final check that no user is left.

I considered a separate test method for each neighbour case. That would repeat most of the set-up, and the value lies in having the neighbour present while the real job runs. Keeping the three scenarios and giving each a second entry is shorter and makes the existing assertions stricter. Small private helpers for building an interval, building a pick list and finding a stored pick list keep the repetition out of the test bodies.

No production code is involved, and no present check is dropped. The risk is that one of the new expectations does not hold in the current code. The likeliest candidates are the interval that keeps its own name and the role limited to a single view, because the present lines only imply those rules. If one of them fails, the behaviour itself has to be examined before the expectation is touched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,11 +103,12 @@
 		Textbox tb = new Textbox();
 		// The name is still free at this point, so the check passes without an exception.
 		ZKUtils.checkIntervalName("Last 3 Days", null, tb);
-		Properties start = new Properties();
-		start.setProperty(IntervalDefinition.UNIT, "DAY");
-		start.setProperty(IntervalDefinition.OFFSET, "-3");
-		IntervalDefinition def = new IntervalDefinition(null, "Last 3 Days", start, new Properties());
+		IntervalDefinition def = interval("Last 3 Days", "-3");
 		App.getIntervals().addStoredInterval(def);
+		// A second interval that nobody deletes; it and its view must come through unchanged.
+		IntervalDefinition kept = interval("Last 7 Days", "-7");
+		App.getIntervals().addStoredInterval(kept);
+		assertNotEquals(def.getId(), kept.getId());
 		// Once the interval is stored, the same name with a trailing space is refused, and so is
 		// renaming def to the name of the other stored interval.
 		assertThrows(WrongValueException.class, () -> ZKUtils.checkIntervalName("Last 3 Days ", null, tb));
@@ -114,38 +116,67 @@
 		// A new Config reads the files, so this proves the interval was written to disk under its
 		// id.
 		assertEquals("Last 3 Days", new Config(app, user).getIntervalDefs().get(def.getId()).getName());
+		assertEquals("Last 7 Days", new Config(app, user).getIntervalDefs().get(kept.getId()).getName());
+		// An interval does not clash with itself, so it can be saved again without a new name.
+		ZKUtils.checkIntervalName("Last 3 Days", def, tb);
 
 		PropertyDef preset = new PropertyDef("interval", PropertyDef.TYPE_INTERVAL);
 		// Putting the property in preset mode with def as its value is what makes the view refer
 		// to the interval.
 		preset.moveToMode(PropertyMode.PRESET, def);
-		ViewInfo v = view(preset);
+		ViewInfo v = view("v", preset);
+		PropertyDef keptPreset = new PropertyDef("interval", PropertyDef.TYPE_INTERVAL);
+		keptPreset.moveToMode(PropertyMode.PRESET, kept);
+		ViewInfo keptView = view("kept", keptPreset);
 		App.getIntervals().deleteStoredInterval(def);
 		// After the interval is deleted, its references in the given views are removed; the test
-		// expects v to be saved once and the preset value to be null.
-		ZKUtils.deleteNamedReferences(PropertyDef.TYPE_INTERVAL, def, List.of(v));
+		// expects v to be saved once and the preset value to be null. keptView refers to the other
+		// interval, so it must be neither saved nor changed.
+		ZKUtils.deleteNamedReferences(PropertyDef.TYPE_INTERVAL, def, List.of(keptView, v));
 
 		assertNull(App.getIntervals().getIntervalByName("Last 3 Days"));
 		assertNull(new Config(app, user).getIntervalDefs().get(def.getId()));
 		assertEquals(List.of(v), saved);
 		assertNull(preset.getPropertyValue());
+
+		// The other intervals are still there, in memory and on disk.
+		assertEquals(kept, keptPreset.getPropertyValue());
+		assertNotNull(App.getIntervals().getIntervalByName("Last 7 Days"));
+		assertNotNull(App.getIntervals().getIntervalByName("Yesterday"));
+		assertEquals("Last 7 Days", new Config(app, user).getIntervalDefs().get(kept.getId()).getName());
+		// The name of the deleted interval is free again.
+		ZKUtils.checkIntervalName("Last 3 Days", null, tb);
 	}
 
 	@Test
 	void pickListSavedAndChanged() throws Exception
 	{
-		// The first list has an entry with a leading asterisk; the changed list has none, and the
-		// read-back has no default.
-		PropEnum pe = PropEnum.createEnum(new PropertyDef("enum-type:colours", PropertyDef.TYPE_STRING), "Red=red,*Green=green");
-		pe.setName("colours");
+		PropEnum pe = pickList("colours", "Red=red,*Green=green");
 		App.getConfig().addEnum(pe);
 		PropertyDef.registerEnum("colours", pe);
-		PropEnum changed = PropEnum.createEnum(new PropertyDef("enum-type:colours", PropertyDef.TYPE_STRING), "Red=red,Blue");
-		changed.setName("colours");
-		App.getConfig().updateEnum(changed);
-
-		// Taking the first enum assumes the files hold just this one.
-		PropEnum read = new Config(app, user).getEnums().iterator().next();
+		// A second list that is never changed.
+		PropEnum kept = pickList("sizes", "Small=s,*Large=l");
+		App.getConfig().addEnum(kept);
+		PropertyDef.registerEnum("sizes", kept);
+
+		// The entry with a leading asterisk is the default. It has to be stored first, or its
+		// absence after the change would prove nothing.
+		PropEnum added = storedEnum("colours");
+		assertEquals(List.of("Red", "Green"), new ArrayList<String>(added.getValues().keySet()));
+		assertEquals("green", added.getValues().get("Green"));
+		assertNotNull(added.getDefault());
+
+		// The changed list has no asterisk, so the read-back has no default.
+		App.getConfig().updateEnum(pickList("colours", "Red=red,Blue"));
+
+		// Changing one list leaves the other as it was, with its default.
+		PropEnum other = storedEnum("sizes");
+		assertEquals(List.of("Small", "Large"), new ArrayList<String>(other.getValues().keySet()));
+		assertEquals("l", other.getValues().get("Large"));
+		assertNotNull(other.getDefault());
+		assertEquals(kept.getDefault(), other.getDefault());
+
+		PropEnum read = storedEnum("colours");
 		assertEquals("colours", read.getName());
 		assertEquals(List.of("Red", "Blue"), new ArrayList<String>(read.getValues().keySet()));
 		assertEquals("red", read.getValues().get("Red"));
@@ -156,15 +187,19 @@
 	void userAndRoleCreatedAndTheRolesPrivilegeChanged() throws Exception
 	{
 		// Roles and Users are singletons, so their state lasts beyond this test; the test deletes
-		// the role and the user at the end.
+		// both roles and both users at the end.
 		Roles roles = Roles.getInstance();
 		roles.setPrivileges("analyst", EnumSet.of(Privilege.EDIT_VIEWS));
 		Users.getInstance().setUser("ann", "secret", List.of("analyst"));
+		// The changes below are all made to analyst and ann; planner and cid must not notice them.
+		roles.setPrivileges("planner", EnumSet.of(Privilege.EDIT_VIEWS));
+		Users.getInstance().setUser("cid", "hidden", List.of("planner"));
 		// A null password is refused.
 		assertThrows(IllegalArgumentException.class, () -> Users.getInstance().setUser("bob", null, List.of()));
 		// The names are checked after reload, so the assertions see the stored state.
 		Users.getInstance().reload();
-		assertEquals(List.of("ann"), new ArrayList<String>(Users.getInstance().getUserNames()));
+		assertEquals(Set.of("ann", "cid"), new HashSet<String>(Users.getInstance().getUserNames()));
+		assertTrue(roles.hasPriviledge(Users.getInstance().getRoles("cid"), Privilege.EDIT_VIEWS));
 		assertTrue(roles.hasPriviledge(Users.getInstance().getRoles("ann"), Privilege.EDIT_VIEWS));
 
 		// setPrivileges replaces the role's set rather than adding to it, so EDIT_VIEWS is gone
@@ -177,6 +212,12 @@
 		assertFalse(roles.hasPriviledge(List.of("analyst"), Privilege.EDIT_VIEWS));
 		assertTrue(roles.hasPriviledge(List.of("analyst"), Privilege.EDIT_GROUPS));
 		assertTrue(roles.isPriviledgeView(List.of("analyst"), "Sales", "Revenue"));
+		assertTrue(roles.hasPriviledge(List.of("planner"), Privilege.EDIT_VIEWS));
+		assertFalse(roles.hasPriviledge(List.of("planner"), Privilege.EDIT_GROUPS));
+		// A pair that names a view allows this view only, not the rest of its category.
+		roles.setViewsToRole("planner", Collections.singleton(new Pair<String, String>("Sales", "Revenue")));
+		assertTrue(roles.isPriviledgeView(List.of("planner"), "Sales", "Revenue"));
+		assertFalse(roles.isPriviledgeView(List.of("planner"), "Sales", "Costs"));
 		roles.removeViewsFromRole("analyst", sales);
 		assertFalse(roles.isPriviledgeCategory(List.of("analyst"), "Sales"));
 
@@ -184,18 +225,62 @@
 		roles.deleteRole("analyst");
 		Users.getInstance().deleteUser("ann");
 		assertFalse(roles.hasPriviledge(List.of("analyst"), Privilege.EDIT_GROUPS));
+		// The other role keeps its privilege and its view, and the other user is still stored.
+		assertTrue(roles.isPriviledgeView(List.of("planner"), "Sales", "Revenue"));
+		Users.getInstance().reload();
+		assertEquals(List.of("cid"), new ArrayList<String>(Users.getInstance().getUserNames()));
+		assertTrue(roles.hasPriviledge(Users.getInstance().getRoles("cid"), Privilege.EDIT_VIEWS));
+
+		roles.deleteRole("planner");
+		Users.getInstance().deleteUser("cid");
 		assertTrue(Users.getInstance().getUserNames().isEmpty());
+	}
+
+	/** A new interval, not yet stored, whose start is the given number of days away. */
+	private static IntervalDefinition interval(String name, String offset) throws Exception
+	{
+		Properties start = new Properties();
+		start.setProperty(IntervalDefinition.UNIT, "DAY");
+		start.setProperty(IntervalDefinition.OFFSET, offset);
+		return new IntervalDefinition(null, name, start, new Properties());
+	}
+
+	/** A new pick list, not yet stored, with the given entries. */
+	private static PropEnum pickList(String name, String entries) throws Exception
+	{
+		PropEnum pe = PropEnum.createEnum(new PropertyDef("enum-type:" + name, PropertyDef.TYPE_STRING), entries);
+		pe.setName(name);
+		return pe;
+	}
+
+	/**
+	 * Reads the pick list of the given name from the files through a new Config. Fails if it is
+	 * missing or stored more than once.
+	 */
+	private PropEnum storedEnum(String name) throws Exception
+	{
+		PropEnum found = null;
+		for (PropEnum pe : new Config(app, user).getEnums())
+		{
+			if (name.equals(pe.getName()))
+			{
+				assertNull(found, "pick list stored twice: " + name);
+				found = pe;
+			}
+		}
+		assertNotNull(found, "pick list not stored: " + name);
+		return found;
 	}
 
 	/**
 	 * Wraps the property in a single SelectorFunction, so the view body contains the property that
 	 * deleteNamedReferences looks for.
 	 */
-	private static ViewInfo view(PropertyDef pd)
+	private static ViewInfo view(String name, PropertyDef pd)
 	{
 		Map<String, PropertyDef> map = new LinkedHashMap<String, PropertyDef>();
 		map.put(pd.getName(), pd);
-		ViewInfo v = new ViewInfo("v");
+		ViewInfo v = new ViewInfo(name);
 		v.setViewBody(new ViewBody(new ArrayList<Function>(Collections.singletonList(
 				new SelectorFunction(new ArrayList<Function>(), map, new SelectorFunctionDef())))));
 		return v;
